The launch screen tests read the "latest" terms dialog after a relaunch without checking it is a new one. The relaunch checks can pass against a dialog left over from an earlier launch, so they should prove the relaunch showed its own dialog.

Two tests launch the screen twice and then read `ShadowAlertDialog.getLatestAlertDialog()`. They assume that call returns the dialog of the second launch.

In the terms test, the second launch is followed by a click on the negative button of whatever dialog is latest, and then `again.isFinishing()` is checked. If the relaunch showed no dialog at all, the click lands on the first dialog. That dialog is already closed, so the test says nothing true about the second launch.

The fallback test has a worse version of the same problem. `Host.launchScreen()` runs with the server up, and its dialog is never closed, so it is still showing. After `Host.server.stop()` and the relaunch, `assertTrue(terms.isShowing())` would also hold for that leftover dialog. Only the link comparison further down happens to tell the two apart.

The fix is to capture the dialog each earlier launch produced and use `assertNotSame` to require that the relaunch's dialog is a different object. That is the most direct statement of "the relaunch showed its own dialog". I could instead check only the link text, but then the meaning of the test would rest on two links differing rather than on the dialog being new.

In the terms test, I also check that the second dialog is showing and carries the same privacy link before pressing its negative button. After the press, it must be closed. The screen finishing is still asserted.

In the fallback test, I check that the first launch really reached the server: its dialog links to `https://photoeditor.example/privacy.html`. This makes the later default link clearly the result of the server being unreachable.

Here is how the fallback test behaves in one case. Suppose the relaunch shows no dialog. Today, `getLatestAlertDialog()` returns the still-open first dialog, and `isShowing()` is true. With the new checks, `assertNotSame(reached, terms)` fails at once and names the real fault.

The only other change needed is a static import of `assertNotSame` from JUnit, which the file already uses. No check is loosened, and all existing assertions stay.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,8 +70,15 @@
         // screen.
         Facebook_MainActivity again = Host.start(Facebook_MainActivity.class, null);
         Host.pass(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The relaunch must show its own dialog: pressing the first, already closed one would say
+        // nothing about the second launch.
+        assertNotSame(terms, second);
+        assertTrue(second.isShowing());
+        assertEquals("https://photoeditor.example/privacy.html", termsLinks(second)[0].getURL());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Host.pass(0.1);
+        assertFalse(second.isShowing());
         assertTrue(again.isFinishing());
     }
 
@@ -156,6 +164,10 @@
         Host.begin(); // the back end can't be reached
         Host.serve(Host.data());
         Host.launchScreen();
+        // The first launch reached the server, and its dialog stays open, so the dialog read after
+        // the second launch must be a different one.
+        AlertDialog reached = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("https://photoeditor.example/privacy.html", termsLinks(reached)[0].getURL());
         // The server is stopped after one launch, so the second launch can't reach it. It waits
         // longer before the dialog is read.
         Host.server.stop();
@@ -163,6 +175,7 @@
         Host.start(Facebook_MainActivity.class, null);
         Host.pass(3);
         AlertDialog terms = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(reached, terms);
         assertTrue(terms.isShowing());
         // The link is matched exactly as the default terms text holds it, escaped slashes
         // included.
